The order confirm tests cover each payment path only once and stop at the first outcome. Nothing checks what a user can do next on the same screen. After a wrong pay password, the user may try again with the right one. After the "balance too low" dialog, which tells the user to change the pay way, the user may switch to Alipay and pay. Both recoveries should be covered. The order should end paid exactly once, with the right pay type, and the balance should be charged only when the balance way is used.

Today every balance test does the same two things to pay: it taps `order_confirm_pay_tv` and then calls `enterPayPassword` with a password. The first test enters "123456" and expects the paid result screen, status "4" and a balance of 380.00. The second enters "654321" and expects the unpaid result screen, status "0" and a balance still at 500.00. The third first lowers the USDT balance to "100.00", enters "123456", and expects the "余额不足，请更换支付方式" dialog, no started result screen, status "0" and a balance of "100.00". Each test ends at that first outcome.

The gap is what follows. A user who mistypes the pay password is still on the confirm screen and will simply try again. The unpaid result screen is only queued as a start for a result, and the test never opens it, so the confirm activity itself stays where it was. Nothing today pins down that a second, correct attempt succeeds. Nothing pins down that it charges the 120.00 once and not twice, or that the failed first attempt left no half-state that the second trips over. The Alipay test already shows the screen accepts a second pay tap after an unpaid answer, but that covers only Alipay, not the balance way with its password step.

The low-balance dialog says outright to change the pay way, yet no test follows that advice. A user with 100.00 USDT facing a 120.00 order dismisses the dialog, taps the Alipay row and pays. That path crosses two ways on one screen. The balance attempt must have left nothing charged. The Alipay attempt must be the one that settles. The order's `payType` must end as "AliPay", not "USDT". Together these are the two recovery paths a user really meets on this screen, and covering them is the small addition the file needs.

I add two tests. The first signs in as 1001 and opens ORDER. It pays by balance with "654321" and checks the unpaid result screen and status "0". It then pays again with "123456" and checks the paid result screen, status "4", payType "USDT" and a balance of "380.00". The second lowers the balance to "100.00" and pays by balance. It checks the dialog text, dismisses the dialog, runs frames and asserts that nothing was started. It then taps row 1, checks the amount reads "¥ 120.00", lets Alipay settle and taps pay. It expects the paid result screen, status "4", payType "AliPay" and a balance still at "100.00".

With two more tests repeating the tap-then-password pair, writing it out a fourth, fifth and sixth time gets noisy. So I add a small private helper that takes the confirm activity and a password, taps pay and enters the password. The three existing balance tests use it as well. Their steps and assertions do not change, only how the two calls are spelled. In the first test I keep the comment about 123456 being the accepted password and 654321 the failing one right above the call, since it still holds.

The Alipay test sets two things before its successful tap: `PayTask.testPays = true` and the backend's `alipay.settles` flag. The new low-balance test needs exactly the same pair, so I pull it into a second helper and call it from both places. The comment in the Alipay test, "With testPays and the backend's settles flag both set", still describes what happens, so it stays. I do not fold the row-1 tap into a helper. Each test taps `ways.getChildAt(1)` and then checks the yuan amount, and that check belongs to ORDER's price, not to a general step.

Another route would be a parameterised test looping over passwords, or a single larger test that goes wrong password, then low balance, then Alipay. I avoid both. The low-balance case needs the balance changed before `openConfirm` loads it, which differs from the retry case's setup. A combined test would also blur which step broke when it fails. Two short tests named for the user's path read better and match how the file is laid out, with one behaviour per test.

An edge case in the retry test is the queue of started activities. `started(confirm)` takes one entry off the shadow's queue per poll. The first call consumes the unpaid result start, so the second call can only return the start from the second attempt. Without that, the second `assertResultScreen(..., true)` could pick up the stale unpaid entry and fail for the wrong reason. The same holds in the switch test. After the dialog I call `frames()` and assert `getNextStartedActivityForResult()` is null, exactly as the existing low-balance test does. That both proves the balance attempt started nothing and guarantees the Alipay start is the first entry `started` will see.

Dismissing the dialog uses `ShadowDialog.getLatestDialog().dismiss()`. Before that I assert the same "余额不足，请更换支付方式" text, so the dialog I dismiss is known to be the low-balance one and not some other latest dialog. Then `frames()` lets the screen settle before the row tap. Otherwise the tap could land while the dialog still covers the screen.

`PayTask.testPays` is a static the Alipay test sets and never clears. The new test sets it too. The base class probably resets it between tests, since the Alipay test's first half relies on it being false ("Without PayTask.testPays the Alipay call answers unpaid"). That still needs checking, but the new test does not add a new kind of leak. It sets the same flag the existing one does, and only in its last step.

As for values: under the present tests, a wrong password then nothing leaves 500.00 and status "0", and a 100.00 balance then nothing leaves 100.00 and status "0". Under the new tests, "654321" then "123456" must give 380.00 and status "4". If the screen charged on the failed attempt as well, it would show 260.00, or status "0" if the second attempt were refused, and either fails the test. Balance "100.00" then Alipay must give status "4", payType "AliPay" and balance "100.00". A payType of "USDT" or a lowered balance would show that the balance way leaked into the Alipay payment.

One comment becomes false. In `openConfirm`, the note on waiting for two rows says "the Alipay test taps row 1", but now the switch test taps row 1 too. I change it to speak of the Alipay tests in the plural. The class comment, "pays or picks an address", still fits both new tests, so it stays as is.

No existing check is dropped or loosened. The three balance tests keep every assertion. The Alipay test keeps its trade check and both result-screen checks, with only the flag setting routed through the helper. No new imports are needed: `RecyclerView`, `ShadowDialog`, `assertNull`, `assertTrue` and `PayTask` are all already imported, and `dismiss` belongs to the dialog the file already reaches.

@@ -50,7 +50,7 @@
         while (shadowOf(confirm).getNextStartedActivityForResult() != null) {
             frames();
         }
-        // Waits for two pay-way rows; row 0 is the balance way and the Alipay test taps row 1.
+        // Waits for two pay-way rows; row 0 is the balance way and the Alipay tests tap row 1.
         rows(confirm.findViewById(R.id.order_confirm_recycler), 2);
         frames();
         return confirm;
@@ -77,6 +77,21 @@
         assertEquals(paid, started.intent.getBooleanExtra("25", !paid));
     }
 
+    /** Taps pay with the balance way chosen and enters the given pay password. */
+    private static void payWithBalance(OrderConfirmActivity confirm, String password) {
+        tap(confirm.findViewById(R.id.order_confirm_pay_tv));
+        enterPayPassword(password);
+    }
+
+    /**
+     * Makes the next Alipay payment go through: PayTask answers paid and the backend settles the
+     * trade.
+     */
+    private static void letAlipaySettle() {
+        PayTask.testPays = true;
+        backend.state.getAsJsonObject("alipay").addProperty("settles", true);
+    }
+
     @Test
     public void payingWithTheBalanceLowersItMarksTheOrderPaidAndLeadsToTheOrderDetail() {
         // User 1001 starts with 500.00 USDT, so a 120.00 balance payment leaves 500.00 - 120.00 =
@@ -89,9 +104,8 @@
         // Only the first row's visible text is checked.
         assertEquals(Arrays.asList("USDT 余额"), visibleTexts(ways.getChildAt(0)));
 
-        tap(confirm.findViewById(R.id.order_confirm_pay_tv));
         // 123456 is the pay password the backend accepts; the next test enters 654321 to fail.
-        enterPayPassword("123456");
+        payWithBalance(confirm, "123456");
         ShadowActivity.IntentForResult started = started(confirm);
         assertResultScreen(started, true);
         // A successful balance payment leaves the order with status "4" and payType "USDT".
@@ -116,8 +130,7 @@
     public void aWrongPayPasswordFailsAndTheResultScreenSaysUnpaid() {
         signIn("1001");
         OrderConfirmActivity confirm = openConfirm(ORDER);
-        tap(confirm.findViewById(R.id.order_confirm_pay_tv));
-        enterPayPassword("654321");
+        payWithBalance(confirm, "654321");
         assertResultScreen(started(confirm), false);
         // After the failed payment the order keeps status "0" and the balance stays at 500.00.
         assertEquals("0", status(ORDER));
@@ -125,19 +138,60 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOnePaysOnce() {
+        signIn("1001");
+        OrderConfirmActivity confirm = openConfirm(ORDER);
+        payWithBalance(confirm, "654321");
+        assertResultScreen(started(confirm), false);
+        assertEquals("0", status(ORDER));
+
+        // The failed try charges nothing, so a second try on the same screen with the right
+        // password pays once: 500.00 - 120.00 = 380.00.
+        payWithBalance(confirm, "123456");
+        assertResultScreen(started(confirm), true);
+        assertEquals("4", status(ORDER));
+        assertEquals("USDT", order(ORDER).get("payType").getAsString());
+        assertEquals("380.00", balance("1001"));
+    }
+
+    @Test
     public void aBalanceTooLowShowsItsDialogAndPaysNothing() {
         signIn("1001");
         // Lowers 1001's USDT balance below the 120.00 price before the confirm screen loads it.
         backend.state.getAsJsonObject("balances").getAsJsonObject("1001").addProperty("USDT", "100.00");
         OrderConfirmActivity confirm = openConfirm(ORDER);
-        tap(confirm.findViewById(R.id.order_confirm_pay_tv));
-        enterPayPassword("123456");
+        payWithBalance(confirm, "123456");
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，请更换支付方式"));
         // Runs pending frames so that the null check below shows that no result screen was started
         // after the dialog.
         frames();
         assertNull(shadowOf(confirm).getNextStartedActivityForResult());
         assertEquals("0", status(ORDER));
+        assertEquals("100.00", balance("1001"));
+    }
+
+    @Test
+    public void aBalanceTooLowCanSwitchToAlipayAndPay() {
+        signIn("1001");
+        backend.state.getAsJsonObject("balances").getAsJsonObject("1001").addProperty("USDT", "100.00");
+        OrderConfirmActivity confirm = openConfirm(ORDER);
+        payWithBalance(confirm, "123456");
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，请更换支付方式"));
+        ShadowDialog.getLatestDialog().dismiss();
+        frames();
+        // Nothing was started by the balance try, so the next start polled is Alipay's.
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+
+        // Following the dialog's advice, picking Alipay on the same screen pays the order and
+        // leaves the short balance untouched.
+        RecyclerView ways = confirm.findViewById(R.id.order_confirm_recycler);
+        tap(ways.getChildAt(1));
+        assertEquals("¥ 120.00", text(confirm, R.id.order_confirm_amount_tv));
+        letAlipaySettle();
+        tap(confirm.findViewById(R.id.order_confirm_pay_tv));
+        assertResultScreen(started(confirm), true);
+        assertEquals("4", status(ORDER));
+        assertEquals("AliPay", order(ORDER).get("payType").getAsString());
         assertEquals("100.00", balance("1001"));
     }
 
@@ -164,8 +218,7 @@
 
         // With testPays and the backend's settles flag both set, the second pay tap ends with
         // status "4" and payType AliPay while the balance stays at 500.00.
-        PayTask.testPays = true;
-        backend.state.getAsJsonObject("alipay").addProperty("settles", true);
+        letAlipaySettle();
         tap(confirm.findViewById(R.id.order_confirm_pay_tv));
         assertResultScreen(started(confirm), true);
         assertEquals("4", status(ORDER));
